A Trisect Gyroscope with a high travel speed and a small radius jumps over entities standing in its path, because it only hurts what is near the centre once per tick. It also vanishes up to one tick's travel short of its range or the block that stops it. The description promises that every entity the gyroscope sweeps through is hit once, so this should hold at any travel speed, and the flight should visibly finish, and deal its damage, at the end of its path. Flights slow enough to leave no gaps should otherwise behave as before.

Each call to travel works out one distance, age times travelSpeed, turns it into a centre, and tests living entities against a cube of half-size radius around that centre. Nothing looks at the stretch between this centre and the one from the tick before. The damage is therefore a row of separate cubes spaced by travelSpeed, and they only form a continuous sweep while the speed is modest compared with the radius.

The second problem sits in the guard at the top of the same method. When the distance exceeds range, the method returns before it draws or damages anything, so the last step that runs is the last whole multiple of travelSpeed that fits. The comment in cast describes this with its own example: range 10 at speed 0.8 ends at 9.6, and the step at 10.4 stops. Whatever stands just in front of the wall may never be reached, and the loss grows with the speed.

A fast setting shows both at once. Take radius 1.5, travelSpeed 5 and a range of 24, fired straight along one axis. Today the centres are at 0, 5, 10, 15 and 20, and the step at 25 returns. The first two cubes cover up to 1.5 and then from 3.5 onwards, so a stationary target occupying 2.2 to 2.8 along the path is never inside either. Everything beyond 21.5 is also untouched, although the path runs on to 24.

I want each step to cover the whole stretch since the previous one. Under the new lines the step at age 1 goes from 0 to 5 and divides that into four checks, at 1.25, 2.5, 3.75 and 5. The cube at 1.25 already reaches 2.75, so the same target is hit. The step at age 5 is held at 24 and checks at about 21.33, 22.67 and 24, after which the flight ends because it has arrived.

I considered one large box spanning the previous and current centres, which would need a single query per tick. That is exact when the aim follows an axis, but on a diagonal the box takes in big corners far from the path and would hurt entities the gyroscope never comes near. Filtering those out needs a second geometric test against each entity. Repeating the existing cube at intermediate centres keeps the hit shape the spell already has and needs no new kind of query.

The spacing between checks is at most the radius, not the full cube width. At twice the radius, neighbouring cubes only just meet on an axis-aligned path, and on a diagonal the covered corridor pinches between them. Keeping it to the radius leaves a generous overlap for a few more queries, and those are only spent when a step is longer than the radius. With the fallback values of 1.5 for radius and 0.8 for travelSpeed, a step needs exactly one check, at the same centre as today.

A spacing tied to the radius needs a floor, since a radius of zero would otherwise divide by zero and a tiny one would ask for an enormous number of queries. I set that floor at a quarter of a block. Because the far end of each step is also held to range, even an absurdly high travelSpeed cannot create unbounded work: on a path of 24 blocks a single step costs at most 96 checks, however fast it is crossed. For radii below the floor the cubes can still leave small gaps, but entities have width of their own, so I accept that.

For the ending, I clamp the distance to range and return only after the step has drawn and dealt damage. The wall example then runs ages 0 to 12 as before, and age 13 draws and damages at 10 where it used to do nothing. A step that lands exactly on range still runs and is still the last, now because the arrival check stops the chain before another task is scheduled. I keep the multiplication in float, as it is today, so the distances of ordinary steps do not shift through a different rounding.

The entry guard still has a job. It compares the previous distance with range, which at age 0 means zero against range, so a negative range still produces nothing instead of a step behind the caster. A travelSpeed of zero still hovers until the caster fails the m_6084_ check, except that a path of zero length now finishes after its single step. A negative speed keeps flying backwards as before, and the check count uses the absolute length so that case is swept too.

The shared set is what makes several checks per tick safe. Neighbouring cubes overlap on purpose, so the same entity often turns up in two of them, but alreadyHit.add only returns true the first time and applyDamage runs once. Checks go from the near end of the stretch to the far end, so targets are hit in roughly the order the gyroscope meets them. Rings are still drawn once per tick at the step's final centre, because drawing them at every check would multiply the particles for fast casts.

One consequence deserves mention. The cube has never taken walls into account, and finishing at the block face moves the last cube forward. In the wall example, fired along an axis, its far side goes from 11.1 to 11.5, so a target close behind the wall is slightly easier to reach. That follows directly from letting the flight arrive, and limiting damage through blocks is a separate decision that I leave alone.

Tests should pin the fast case first: at radius 1.5 and speed 5, a stationary target around 2.5 blocks along the path takes damage exactly once. A second should put a wall 10 blocks away at speed 0.8 and expect a last centre at 10 with no further task scheduled. A third should run the slow fallback settings over a clear 24 blocks and expect the centres at ages 0 to 30 that exist now. A zero radius at high speed is worth a case too, simply to show that the step completes.

@@ -2,10 +2,11 @@
  * Registers the "trisect_gyroscope" template. Its cast fixes a straight path along the caster's
  * aim, cut short at the first block collider by a single raycast, and builds three axes. travel
  * then runs once per tick through DelayedTaskScheduler. Each step puts the centre at age ×
- * travelSpeed along the path and draws three rings with SpinningRingCageSpellTemplate.drawRing. It
- * then damages living entities in a cube around the centre. One HashSet, shared by every step of a
- * cast, records who has been hit. The loop stops when the caster fails its m_6084_ check or the
- * distance travelled passes the precomputed range.
+ * travelSpeed along the path, but never past its end, and draws three rings there with
+ * SpinningRingCageSpellTemplate.drawRing. It then damages living entities in a row of overlapping
+ * cubes that covers the stretch flown since the previous step, so a fast flight skips nobody. One
+ * HashSet, shared by every step of a cast, records who has been hit. The loop stops when the
+ * caster fails its m_6084_ check or once a step has run at the end of the precomputed range.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +41,12 @@
      * Passed to drawRing as the point count of each of the three rings.
      */
     private static final int RING_POINTS = 16;
+
+    /**
+     * Lower limit, in blocks, for the spacing of the damage checks within one step. The spacing
+     * normally follows the radius; this keeps the number of checks small for a tiny or zero one.
+     */
+    private static final double MIN_SWEEP_SPACING = 0.25;
 
     @Override public String id() { return "trisect_gyroscope"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -76,7 +83,7 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // range is the distance to the block hit, or maxRange on a miss. For example, a wall 10
         // blocks away gives range 10. With speed 0.8, ages 0 to 12 run (traveled 9.6), and age 13
-        // (10.4) stops.
+        // (10.4) is held back to 10 and is the last step.
         double range = blockHit.m_6662_() != HitResult.Type.MISS ? origin.m_82554_(blockHit.m_82450_()) : maxRange;
 
         // The third axis is the normalized cross product of dir and side, so it is perpendicular
@@ -88,10 +95,15 @@
 
     private void travel(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir, Vec3[] axes,
                         double range, int age, Set<LivingEntity> alreadyHit) {
-        // The test uses '>', so a step landing exactly on range still runs. A travelSpeed of zero
-        // never exceeds range, so only the caster's m_6084_ check ends that loop.
-        double traveled = age * values.getFloat("travelSpeed", 0.8f);
-        if (!caster.m_6084_() || traveled > range) return;
+        float speed = values.getFloat("travelSpeed", 0.8f);
+        // Distance reached by the step before this one. The first step has none before it, so it
+        // starts and ends at the origin.
+        double previous = Math.max(0, age - 1) * speed;
+        // A negative range ends the flight here before anything is drawn or hit.
+        if (!caster.m_6084_() || previous > range) return;
+
+        // The last step is shortened so that it lands exactly on the end of the path.
+        double traveled = Math.min(age * speed, range);
 
         Vec3 center = origin.m_82549_(dir.m_82490_(traveled));
         float radius = values.getFloat("radius", 1.5f);
@@ -105,21 +117,42 @@
             SpinningRingCageSpellTemplate.drawRing(level, particle, center, axis, radius, RING_POINTS);
         }
 
-        float damage = values.getFloat("damage", 6f);
-        String school = values.getString("school", "irons_spellbooks:lightning");
-        // Hits are tested against a cube of half-size radius around the centre, not against the
-        // ring shapes.
-        AABB bounds = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
-                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
-            // Set.add returns false for an entity already hit, so each entity is damaged at most
-            // once per cast. The set lives only in this cast's chain of scheduled calls.
-            if (alreadyHit.add(target)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
-            }
-        }
+        damageAlong(level, caster, values, origin, dir, previous, traveled, radius, alreadyHit);
+
+        // The step at the end of the path is the last one. A travelSpeed of zero never gets there
+        // on a path with any length, so only the caster's m_6084_ check ends that loop.
+        if (traveled >= range) return;
 
         // Reschedules one tick later with the same path, axes and hit set, and age + 1.
         DelayedTaskScheduler.schedule(() -> travel(level, caster, values, origin, dir, axes, range, age + 1, alreadyHit), 1);
     }
+
+    /**
+     * Damages the living entities on the stretch of the path between two distances from the
+     * origin, nearest part first, skipping those this cast has already hit.
+     */
+    private static void damageAlong(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin, Vec3 dir,
+                                    double from, double to, float radius, Set<LivingEntity> alreadyHit) {
+        float damage = values.getFloat("damage", 6f);
+        String school = values.getString("school", "irons_spellbooks:lightning");
+        // Checks sit at most one radius apart, so neighbouring cubes overlap whatever the aim. A
+        // step no longer than the radius needs a single check, at its far end.
+        double length = to - from;
+        double spacing = Math.max(radius, MIN_SWEEP_SPACING);
+        int checks = Math.max(1, (int) Math.ceil(Math.abs(length) / spacing));
+        for (int i = 1; i <= checks; i++) {
+            Vec3 center = origin.m_82549_(dir.m_82490_(from + length * i / checks));
+            // Hits are tested against a cube of half-size radius around the centre, not against
+            // the ring shapes.
+            AABB bounds = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                    center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+            for (LivingEntity target : level.m_6443_(LivingEntity.class, bounds, e -> e != caster && e.m_6084_())) {
+                // Set.add returns false for an entity already hit, so each entity is damaged at
+                // most once per cast. The set lives only in this cast's chain of scheduled calls.
+                if (alreadyHit.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+                }
+            }
+        }
+    }
 }
